The debug screen tests never check that a stored ready kernel id alone, with no kernel config or library behind it, stays untrusted. The verified-library test also never checks that the screen stops reporting the system core. Both should be pinned down.

The first test writes a library zip, its unpacked folder, the kernel config and the ready id "5", then expects the screen to show "大播放精简版内核   id : 5". It asserts what must be present but never what must be absent. If the screen showed all the expected texts and still reported "当前内核 : 系统内核", every one of its assertions would pass. One assertFalse on that system core text closes this gap. It matches the style of the second test, which already checks both sides.

The second test writes no records at all. So the system core result it expects may simply come from an empty store. Nothing covers the more dangerous middle case, where "current_ready_kernel_id" holds "5" and the SDK version and ABI match the current run, but "current_kernel_config" is missing and no zip exists. A controller that trusted the id on its own would report kernel 5 with nothing behind it. The debug screen is where that mistake would show. I write the records the same way the first test does: TimeoutConfig.timeout as the SDK version, and "1" or "2" from android.os.Process.is64Bit(). That way only the missing config and library, and an added loadLib call, separate the new case from the first test.

Take the new case. Today no test covers it. With the new test, init followed by loadLib should leave the screen showing "当前内核 : 系统内核   id : 4". It should not contain "id : 5", and it should not contain "stand-in", since no simplified kernel is loaded. For the first test, a screen that shows kernel 5 passes as before. A screen that also claims the system core now fails.

I think a separate test is better than folding this into the second test, because that test deliberately writes nothing. Robolectric probably gives each test a fresh application and storage, so the records written here should not leak into the others. That still needs checking. I change no production code and loosen no existing check.

@@ -104,6 +104,7 @@
         assertTrue(text, text.contains("zipId=2 md5=" + item.md5Value));
         assertTrue(text, text.contains(new File(unpacked, "libcupid.so").getPath()));
         assertTrue(text, text.contains("当前设备基本信息:"));
+        assertFalse(text, text.contains("当前内核 : 系统内核"));
     }
 
     @Test
@@ -117,4 +118,21 @@
         assertTrue(text, text.contains("当前内核 : 系统内核   id : 4"));
         assertFalse(text, text.contains("stand-in"));
     }
+
+    @Test
+    public void aReadyKernelIdWithoutAStoredLibraryIsNotTrusted() {
+        // Only the ready kernel id and the matching SDK version and ABI are written; there is no
+        // current_kernel_config and no library zip behind the id.
+        ConsistencyDataUtils.setValue(app, "current_ready_kernel_id", "5");
+        ConsistencyDataUtils.setValue(app, "previous_sdk_version", String.valueOf(TimeoutConfig.timeout));
+        ConsistencyDataUtils.setValue(app, "previous_abi", android.os.Process.is64Bit() ? "1" : "2");
+        DLController.getInstance().init(app, true);
+        DLController.getInstance().loadLib();
+
+        String text = openDebugScreen();
+
+        assertTrue(text, text.contains("当前内核 : 系统内核   id : 4"));
+        assertFalse(text, text.contains("id : 5"));
+        assertFalse(text, text.contains("stand-in"));
+    }
 }
